Uploading pictures through ObservableUtils is silent from subscription until the server answers. A screen that sends one large photo, or a whole list in a single request, has nothing to base a progress bar on and cannot tell a slow upload from a stuck one.

Let callers of both upload methods optionally be told, while the request body goes out, how many file bytes have been sent and how many there are in all. For a list, the figures should cover the whole list. Calls that do not ask for progress must keep working exactly as they do today.

Both upload methods turn files into multipart parts with RequestBody.create and hand those parts to the Retrofit interface. The body is built straight from the File, so nothing in this code takes part in the actual writing of bytes. What a subscriber eventually gets is a String or an ArrayList of String, or an error. Between subscribing and that moment there is no signal at all, and for several photos on a mobile connection that gap can be long.

The list case is where it hurts most. Every file is put under the name "files" in one request, so a caller cannot even count finished files as a rough measure. PostUploadPictureFragment calls createImgListObservable with just the list, and all it can do today is wait for the one result.

The place where progress is known is the writeTo method of the request body, since that is where OkHttp asks for the bytes. So I wrap the file body in another RequestBody that passes contentType and contentLength through and counts what crosses the sink. Because the length is still the real one, the wrapping should leave the multipart request with the same content and the same declared size. Okio's ForwardingSink does the counting with a single override, and okio already comes with OkHttp, whose RequestBody has a BufferedSink in its own signature.

I consider sending progress through the returned observable instead, but that would change its element type and break everyone who subscribes now. Splitting the list into one request per file would give a coarse measure, yet it would change what the server receives and how its answer is shaped, and it would do nothing for a single large photo. An optional listener parameter, null by default, leaves the return types alone. I put @JvmOverloads on both methods, because a default value alone would take the one-argument form away from any Java caller.

When the listener is null, the helper returns the body it was given, so the existing path gets no extra sink and no counting. The null assertions on the file name and the media type stay where they are, inside the try, so a file whose media type cannot be determined still ends in an empty observable, with or without a listener. In that case the listener is never called, because no request exists.

For the list, each part needs to know how many bytes come before it. I take the total length first, keep a running sum while the parts are built, and give each body its starting offset. The alternative is one shared counter that all bodies add to, but that goes wrong as soon as a body is written twice: after a resend it would climb past the total. With a fixed offset and a counter local to writeTo, a second write simply starts again from the right number. The same holds if a caller subscribes to the same observable twice.

Take a list of two files, 3000 and 5000 bytes long. Under the present lines the caller learns nothing until the response arrives. Under the new lines the total is 8000, the first body starts at 0 and the second at 3000. Both files are smaller than okio's 8192-byte segment, so each stays in the buffer until it is pushed on at the end, and the listener gets 3000 of 8000 and then 8000 of 8000. A single file of 20000 bytes has offset 0 and total 20000, and is probably reported as 8192, 16384 and 20000, following the segment size.

That final push matters. The counting sink is buffered, so the tail of a file sits in memory after the inner writeTo returns, and without handing it over the bytes would be lost and the request would come up short. I use emit rather than flush, because it passes the data to the outer sink without forcing that sink out to the network after every file.

Empty files need no special treatment. A file of length 0 writes nothing, so it triggers no report, and it adds nothing to the offset of the next one. If every file is empty the total is 0 and the listener stays silent, which also means a caller that divides by the total never does so with 0. The multipart boundaries and part headers are not counted, so the last report lands on the sum of the file lengths and not a little beyond it.

Two points belong in the documentation of the methods. The listener runs on whichever thread writes the request, so a screen has to switch to the main thread before it touches a view. And reaching the total means that the bytes have been handed to the connection, not that the server has accepted them; success is still the emitted item, and failure still the error. I do not move the callback to the main thread here, because that would tie this code to a scheduler that callers may not want.

One thing still has to be checked outside this code: if the HTTP client has an interceptor that writes the body out for logging, the listener would see a full run before the real upload begins. The counts would remain correct within each run, but a progress bar would fill twice. That would be a matter for the client's configuration, and I would rather not try to guess here which write is the real one.

A test should upload two small files to a local mock server with a listener and pin down that the reports never decrease within one request, that every report carries the same total, and that the last one equals it. It should also compare the received part contents with the files, which guards the final push of buffered data. A file larger than 8192 bytes belongs in there so that more than one report per file is covered. Finally, a call without a listener should still emit the same payload.

@@ -4,7 +4,8 @@
  * "file" to the user interface's pre-upload call, and a list goes as parts named "files" to the
  * static interface. Each response is flat-mapped, so success emits its data and failure emits an
  * error carrying the server message. Any exception while building the request, including a null
- * forced with !!, makes the method return an empty observable.
+ * forced with !!, makes the method return an empty observable. Both uploads can also tell an
+ * optional listener how many of the file bytes have been written so far.
  */
 package com.mivifen.informationmodule.helper
 
@@ -15,9 +16,14 @@
 import com.mivifen.commonmodule.utils.RequestHeaderUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 object ObservableUtils {
@@ -25,8 +31,16 @@
 
     /**
      * 文件上传
+     *
+     * [onProgress] is called on the thread that writes the request, so switch to the main thread
+     * before touching views. Reaching the total only means that the bytes are handed over; the
+     * upload has succeeded once the observable emits.
      */
-    fun createPreUploadFileObservable(imgFile: File): Observable<String> {
+    @JvmOverloads
+    fun createPreUploadFileObservable(
+        imgFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<String> {
         try {
             // The media type comes from the file path; if FileUtils yields null, the !! below
             // throws and the method returns an empty observable.
@@ -38,7 +52,7 @@
                     RequestBody.create(
                         mediaType!!.toMediaTypeOrNull(),
                         imgFile
-                    )
+                    ).withProgress(0L, imgFile.length(), onProgress)
                 )
             // Nothing is sent until the caller subscribes; if userInterface or the request headers
             // are null, the !! throws here and the caller gets Observable.empty(), which completes
@@ -56,6 +70,40 @@
         }
     }
 
+    /**
+     * Wraps a file body so that every chunk it writes is reported, counted from [sentBefore].
+     * Without a listener the body is returned as it is.
+     */
+    private fun RequestBody.withProgress(
+        sentBefore: Long,
+        totalBytes: Long,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) return this
+        val fileBody = this
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The count is local to one write, so a body that is sent again reports from its
+                // own start instead of running past the total.
+                var sentBytes = sentBefore
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                fileBody.writeTo(countingSink)
+                // The tail of the file is still buffered here and has to reach the outer sink.
+                countingSink.emit()
+            }
+        }
+    }
+
     private fun preUploadFileSource(response: GeneralResponse<String>): ObservableSource<String> {
         return if (response.isSuccess()) {
             // A successful response with null data still emits, as an empty string, so subscribers
@@ -68,10 +116,19 @@
 
     /**
      * 图片列表上传
+     *
+     * [onProgress] works as in the single upload, with both figures covering the whole list.
      */
-    fun createImgListObservable(listImgFile: ArrayList<File>): Observable<ArrayList<String>> {
+    @JvmOverloads
+    fun createImgListObservable(
+        listImgFile: ArrayList<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<ArrayList<String>> {
         try {
             val listMultipartBody: ArrayList<MultipartBody.Part> = ArrayList()
+            val totalBytes = listImgFile.map { it.length() }.sum()
+            // Parts are written in list order, so each one starts where the files before it end.
+            var sentBefore = 0L
             listImgFile.forEach {
                 listMultipartBody.add(
                     MultipartBody.Part.createFormData(
@@ -80,9 +137,10 @@
                         RequestBody.create(
                             FileUtils.getMediaType(it.absolutePath)!!.toMediaTypeOrNull(),
                             it
-                        )
+                        ).withProgress(sentBefore, totalBytes, onProgress)
                     )
                 )
+                sentBefore += it.length()
             }
             // Every file is put in the same request, so the whole list goes up in one call rather
             // than once per file.
